The settings screen ties each control to its stored preference with a fresh copy of the same code: find the view, restore the stored value, attach a listener that writes it back. This is repeated for five switches, three plain spinners and four number fields, and each text watcher carries empty callbacks it never uses. Adding or changing an option means copying one of these blocks and hoping the key, default and order come out right. Each kind of binding should be written once. Every control must keep its current key, default, restore order and behaviour, because saved settings and the service depend on them.

Most of onCreate is the same few steps, written out again for each setting. A switch is found by id, given the boolean stored under its key with false as the default, and then handed an anonymous CompoundButton.OnCheckedChangeListener that puts the new state back under that key. This happens for auto start, auto reconnect, delete file, send files directly and the black mark paper switch, each in about eight lines. The image print mode, printer type and simulation type spinners follow one shape: restore the stored index, then attach an AdapterView.OnItemSelectedListener that stores the new position and has an empty onNothingSelected. The four black mark fields each take three lines: find, setText from a stored float, add a TypeTextWatcher for the same key.

The behaviour is fine. The problem is that the rule "restore first, then listen, under the same key" exists only as repetition. In every block the key string appears twice, once for the read and once for the write, and nothing forces them to match. A typo in one of them would give a control that saves to one key and restores from another, and it would still compile. The image print mode block also has its own wording, a local selection variable and a put with no space before the argument. That suggests the blocks were copied and then drifted.

I want one private helper per kind of binding. The first binds a switch: it takes an id and a key, restores with default false, attaches the listener that writes the same key, and returns the SwitchMaterial. The second binds a spinner: it takes an id, a key and a default index, restores the selection, attaches the write-back listener, and returns the Spinner. The third binds a float field: it takes an id, a key and a default float, sets the text with String.valueOf, and attaches TypeTextWatcher(key). Each key is then written once per control, so the read and the write cannot drift apart.

The helpers return the view because two spinners are fields the rest of the activity uses. The watcher on the file type label reads imgPrintMode, so imgPrintMode must still be assigned before that watcher is attached. selectPrinter branches on printerType's position. Both assignments become imgPrintMode = bindSpinner(...) and printerType = bindSpinner(...) at the same place in onCreate, so the order constraint in the existing comments still holds. The other bound controls are not kept after onCreate. I ignore the return value for them instead of adding fields nobody reads.

The paper size spinner does not go through the spinner helper. Its listener stores two values, the position under paper_size_index and a derived paper_size, and its default index is 1, not 0. Folding that into a generic helper would need a callback or a second code path. That would make the simple case harder to read just to save one block. I leave it exactly as it is.

I also looked at a different approach: a single table of ids, keys, types and defaults, walked in a loop. The helper calls read more clearly. Each call stays at the spot in onCreate where its block used to be, so the order in which controls are restored and wired does not change. The defaults also stay visible right next to the id. The types differ too (boolean, int index, float), and a table would need casts or a small class hierarchy to express that.

The text watchers have a smaller version of the same repetition. The file type watcher and TypeTextWatcher both implement TextWatcher with empty beforeTextChanged and onTextChanged bodies and do their real work in afterTextChanged. I want an abstract static nested base class that supplies those two empty methods. The anonymous file type watcher and TypeTextWatcher then extend it and only override afterTextChanged. TypeTextWatcher keeps its name, constructor, key field and parsing behaviour. Only its supertype changes, from implementing the interface to extending the base, which still makes it a TextWatcher. The base is static because it needs nothing from the activity. TypeTextWatcher stays an inner class because it reads sharedPreferences.

Order inside each helper matters more than anything else. The existing blocks all restore before they attach the listener. For the float fields this is what stops the initial setText from writing the value straight back. For the spinners it means a first onItemSelected after layout only rewrites the index that is already stored. Each helper keeps that order: setChecked, setSelection or setText come first, and the listener comes second. The helpers also need sharedPreferences to be assigned. It is assigned before the image print mode binding, the first call that uses a helper, so every call site is safe.

Walking through some values: the simulation type spinner, with 2 stored under simulation_type. Today the block reads getInt("simulation_type", 0) and gets 2, selects position 2, and a later choice of position 1 writes 1. Through bindSpinner(R.id.simulation_type, "simulation_type", 0) the read gives 2 again, position 2 is selected, and choosing 1 writes 1 under the same key. On a fresh install nothing is stored, so both versions select 0.

For a float field: suppose black_mark_paper_width_fb holds nothing. Today the width field shows "8.5", because getFloat falls back to 8.5f and String.valueOf gives "8.5". Typing "9" stores 9.0, and clearing the field stores nothing. With bindFloatField(R.id.et_black_mark_paper_width, "black_mark_paper_width_fb", 8.5f) the field still shows "8.5". The watcher is the same TypeTextWatcher, so "9" stores 9.0, an empty field keeps the last value, and "-" is still skipped by the NumberFormatException catch. Height keeps 11f, and x and y keep 0.0f.

The switches keep their keys exactly: is_auto_start, is_auto_reconnect, is_delete_file, send_files_directly and use_black_mark_paper_fb. All of them default to false, which is why the switch helper has no default parameter. If a future switch needs true, I can add a parameter then. Adding it now would put false at five call sites for no reason. The stored format is untouched. No key is renamed, no type changes, and the service that probably reads these same preferences sees identical data.

Comments need care. The comment over the image print mode binding about restoring before attaching stays accurate, and it now describes the helper's order. The printer type comment about positions 0, 1 and 2 still describes selectPrinter. The switch comment about one boolean key per switch with default false moves above the first bindSwitch call. The float-field comment stays above the four bindFloatField calls, and what it says about defaults and ordering remains true. Each helper gets a short doc comment stating its restore-then-listen rule, so the guarantee lives in one place.

Imports stay as they are. CompoundButton, AdapterView, TextWatcher, EditText, Spinner and SwitchMaterial are all still used by the helpers and the base watcher. Nothing outside the activity calls these members. The service only builds an intent for this class, and the existing test drives it through an ActivityController, so none of the public click handlers or the class name changes.

A Robolectric test through the same ActivityController should pin this down. Seed the preferences file with, say, is_auto_reconnect true, simulation_type 2 and black_mark_paper_width_fb 9.5f, then create the activity. Assert that the auto reconnect switch is checked, the simulation spinner is on position 2 and the width field reads "9.5". Then toggle delete file, select printer type 1 and type "3" into the x field, and assert that is_delete_file, printer_type and black_mark_paper_x_fb hold true, 1 and 3.0f. A second case should check that a fresh install shows "8.5" and "11.0" in the width and height fields and writes nothing until the user edits.

@@ -208,36 +208,15 @@
         // "Folder is NULL".
         folderPath.setText(sharedPreferences.getString("folder_path", null));
         //select img mode
-        imgPrintMode = this.findViewById(R.id.img_print_mode);
         // The stored selection is restored before the listener is attached. If the spinner still
         // reports the item once it is laid out, the listener only rewrites the same index.
-        int selection = sharedPreferences.getInt("img_print_mode", 0);
-        imgPrintMode.setSelection(selection);
-        imgPrintMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sharedPreferences.edit().putInt("img_print_mode",position).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        imgPrintMode = bindSpinner(R.id.img_print_mode, "img_print_mode", 0);
         //File Type
         fileType = this.findViewById(R.id.tv_file_type);
         // The watcher is attached before the stored type is set further down, so showHideImgMode
         // also runs for the restored value. imgPrintMode must already be assigned above, because
         // the watcher reads it.
-        fileType.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        fileType.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 showHideImgMode();
@@ -252,58 +231,20 @@
         // This is only the label. selectPrinter stores the connection address under "printer_addr"
         // together with it.
         printerName.setText(sharedPreferences.getString("printer_name", null));
-        printerType = this.findViewById(R.id.printer_type);
         // Positions 0, 1 and 2 select the Bluetooth, network-address and USB branches of
         // selectPrinter.
-        printerType.setSelection(sharedPreferences.getInt("printer_type", 0));
-        printerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sharedPreferences.edit().putInt("printer_type", position).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        printerType = bindSpinner(R.id.printer_type, "printer_type", 0);
         //Auto Start
-        SwitchMaterial autoStart = this.findViewById(R.id.auto_start);
         // Each switch writes its own boolean key on every toggle, and false is the default when
         // nothing is stored yet.
-        autoStart.setChecked(sharedPreferences.getBoolean("is_auto_start", false));
-        autoStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("is_auto_start", isChecked).apply();
-            }
-        });
+        bindSwitch(R.id.auto_start, "is_auto_start");
         //Auto Reconnect
-        SwitchMaterial autoReconnect = this.findViewById(R.id.auto_reconnect);
-        autoReconnect.setChecked(sharedPreferences.getBoolean("is_auto_reconnect", false));
-        autoReconnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("is_auto_reconnect", isChecked).apply();
-            }
-        });
+        bindSwitch(R.id.auto_reconnect, "is_auto_reconnect");
         //Delete File
-        SwitchMaterial deleteFile = this.findViewById(R.id.delete_file);
-        deleteFile.setChecked(sharedPreferences.getBoolean("is_delete_file", false));
-        deleteFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("is_delete_file", isChecked).apply();
-            }
-        });
+        bindSwitch(R.id.delete_file, "is_delete_file");
 
         //send files directly
-        SwitchMaterial sendFilesDirectly = this.findViewById(R.id.send_files_directly);
-        sendFilesDirectly.setChecked(sharedPreferences.getBoolean("send_files_directly", false));
-        sendFilesDirectly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("send_files_directly", isChecked).apply();
-            }
-        });
+        bindSwitch(R.id.send_files_directly, "send_files_directly");
         //Paper Size:
         Spinner sp = findViewById(R.id.spinner_paper_size);
         // The default index 1 matches the fallback value 4 used in the listener below.
@@ -344,50 +285,71 @@
         // Each black mark field shows its stored float, with defaults 0, 0, 8.5 and 11 for x, y,
         // width and height. The watcher is added after setText, so filling the field on start does
         // not write anything back.
-        EditText etBlackMarkPaperX = findViewById(R.id.et_black_mark_paper_x);
-        etBlackMarkPaperX.setText(String.valueOf(sharedPreferences.getFloat("black_mark_paper_x_fb", 0.0f)));
-        etBlackMarkPaperX.addTextChangedListener(new TypeTextWatcher("black_mark_paper_x_fb"));
-
-        EditText etBlackMarkPaperY = findViewById(R.id.et_black_mark_paper_y);
-        etBlackMarkPaperY.setText(String.valueOf(sharedPreferences.getFloat("black_mark_paper_y_fb", 0.0f)));
-        etBlackMarkPaperY.addTextChangedListener(new TypeTextWatcher("black_mark_paper_y_fb"));
-
-        EditText etBlackMarkPaperWidth = findViewById(R.id.et_black_mark_paper_width);
-        etBlackMarkPaperWidth.setText(String.valueOf(sharedPreferences.getFloat("black_mark_paper_width_fb", 8.5f)));
-        etBlackMarkPaperWidth.addTextChangedListener(new TypeTextWatcher("black_mark_paper_width_fb"));
-
-        EditText etBlackMarkPaperHeight = findViewById(R.id.et_black_mark_paper_height);
-        etBlackMarkPaperHeight.setText(String.valueOf(sharedPreferences.getFloat("black_mark_paper_height_fb", 11f)));
-        etBlackMarkPaperHeight.addTextChangedListener(new TypeTextWatcher("black_mark_paper_height_fb"));
-
-        SwitchMaterial useBlackMarkPaper = this.findViewById(R.id.switch_black_mark_paper);
-        useBlackMarkPaper.setChecked(sharedPreferences.getBoolean("use_black_mark_paper_fb", false));
-        useBlackMarkPaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean("use_black_mark_paper_fb", isChecked).apply();
-            }
-        });
+        bindFloatField(R.id.et_black_mark_paper_x, "black_mark_paper_x_fb", 0.0f);
+        bindFloatField(R.id.et_black_mark_paper_y, "black_mark_paper_y_fb", 0.0f);
+        bindFloatField(R.id.et_black_mark_paper_width, "black_mark_paper_width_fb", 8.5f);
+        bindFloatField(R.id.et_black_mark_paper_height, "black_mark_paper_height_fb", 11f);
+
+        bindSwitch(R.id.switch_black_mark_paper, "use_black_mark_paper_fb");
 
         //Simulation System:
-        Spinner spinner = findViewById(R.id.simulation_type);
         // The stored index is restored here and rewritten on each selection, in the same way as
         // the other spinners.
-        spinner.setSelection(sharedPreferences.getInt("simulation_type", 0));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sharedPreferences.edit().putInt("simulation_type", position).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        bindSpinner(R.id.simulation_type, "simulation_type", 0);
 
         // Applies a status code delivered with the launch intent. This runs last, after start,
         // stop and every id used by switchEnable have been found.
         int error = getIntent().getIntExtra("error_code", -1);
         handlerError(error);
+    }
+
+    /**
+     * Finds a switch, restores its checked state from the boolean stored under key (false when
+     * nothing is stored yet), then attaches a listener that writes every toggle back to that key.
+     */
+    private SwitchMaterial bindSwitch(int viewId, String key) {
+        SwitchMaterial view = this.findViewById(viewId);
+        view.setChecked(sharedPreferences.getBoolean(key, false));
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sharedPreferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Finds a spinner, selects the index stored under key (defaultIndex when nothing is stored),
+     * then attaches a listener that stores each selected position under the same key. The
+     * selection is restored before the listener is attached, so a first callback after layout only
+     * rewrites the index that is already stored.
+     */
+    private Spinner bindSpinner(int viewId, String key, int defaultIndex) {
+        Spinner spinner = this.findViewById(viewId);
+        spinner.setSelection(sharedPreferences.getInt(key, defaultIndex));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                sharedPreferences.edit().putInt(key, position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+        return spinner;
+    }
+
+    /**
+     * Finds a field, shows the float stored under key (defaultValue when nothing is stored), then
+     * adds a TypeTextWatcher for that key. The text is set before the watcher is added, so filling
+     * the field does not write anything back.
+     */
+    private EditText bindFloatField(int viewId, String key, float defaultValue) {
+        EditText editText = findViewById(viewId);
+        editText.setText(String.valueOf(sharedPreferences.getFloat(key, defaultValue)));
+        editText.addTextChangedListener(new TypeTextWatcher(key));
+        return editText;
     }
 
     /**
@@ -734,21 +696,27 @@
     }
 
     /**
+     * A TextWatcher that only reacts once an edit is complete. The two earlier callbacks are left
+     * empty here, so subclasses implement afterTextChanged alone.
+     */
+    abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Saves a field's text as a float under the given preference key after each edit.
      */
-    class TypeTextWatcher implements TextWatcher {
+    class TypeTextWatcher extends AfterTextChangedWatcher {
         private final String key;
         public TypeTextWatcher(String key) {
             this.key = key;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
         }
 
         @Override
